The city popup always opens with nothing selected, even when the user has already confirmed a choice and only wants to adjust it, so every province and city has to be tapped again. A caller should be able to open it with a previous selection already marked and counted in the title. Names the lists do not contain should be ignored, and existing callers must see no difference.

The constructor takes only a context and a listener, so a caller has no way to tell the popup what was chosen before. The comment above the first updateSelectionCounter call in onCreate says as much: with nothing selected, the title starts at 0. onConfirm hands the names out as two sets, but nothing brings them back in. TabSchoolActivity creates a new PopCityBottom2 inside its show call, passing just itself and a SchoolProvinceListener, so any choice made in an earlier popup is not carried into that one.

The natural shape for the input is the one onConfirm already gives: one set of hot names and one set of other names. I add initialHot and initialOther as trailing constructor parameters that default to empty sets, so a two-argument construction still compiles and still starts from nothing. Accepting positions would be less work inside the popup, but it would tie callers to the order of the two lists, while they only ever receive names. A single combined set would also be possible, but it would discard the split the listener already receives.

The popup tracks positions, so the names need translating once, in onCreate, before the counter is refreshed. For hotList, the set 上海, 北京 becomes 1 and 0. Today the same earlier choice has no way in and the title starts at 0; with the new lines both positions are in selectedHotPositions when updateSelectionCounter runs, so the title should start at 2. The adapters probably read the same sets when they bind rows, which would make the restored rows appear selected without any work of their own, but that is worth confirming on a device.

The edge case that matters is a name the list no longer has, for instance one a caller saved before the list changed. indexOf returns -1 for it, and if that went into a set it would inflate the counter and most likely fail later when confirm turns positions back into names. The lookup therefore drops negative results: 上海 together with an unknown name yields just 1. I skip such names silently rather than throw, because an outdated saved choice should not stop the popup from opening. A hot name passed in initialOther is skipped too if citylist lacks it, since each set is looked up only in its own list.

Order needs a word as well, because the comment on onConfirm promises the order of first tapping. Restored names now go in first, in the order the caller's set iterates, and later taps follow, so I correct that comment along with the one about the title. Tests should pin down that omitting the new arguments leaves both selections empty, that confirming straight after opening returns the known names in the order given, and that an unknown name is neither counted nor returned.

@@ -17,7 +17,11 @@
 
 class PopCityBottom2(
     context: Context,
-    val listener: OnConfirmListener
+    val listener: OnConfirmListener,
+    // Names shown as already selected when the popup opens, split the same way onConfirm hands
+    // them out, so a caller can pass an earlier result straight back in.
+    private val initialHot: Set<String> = emptySet(),
+    private val initialOther: Set<String> = emptySet()
 ) : BottomPopupView(context) {
 
     private lateinit var binding: PopCityListBinding
@@ -45,18 +49,32 @@
 
     // 回调接口
     interface OnConfirmListener {
-        // Both sets iterate in the order the positions were first tapped, since mutableSetOf and
-        // map followed by toSet keep insertion order.
+        // Both sets iterate with the initially selected names first, in the order they were
+        // given, then in the order the positions were first tapped, since mutableSetOf and map
+        // followed by toSet keep insertion order.
         fun onConfirm(selectedHot: Set<String>, selectedOther: Set<String>)
         fun onCancel()
+    }
+
+    /**
+     * Turns names back into their positions in the given list, keeping the order of the names,
+     * e.g. {上海, 北京} against hotList gives [1, 0]. Names the list does not contain are skipped,
+     * so an outdated selection never puts -1 into the selected positions.
+     */
+    private fun positionsOf(names: Set<String>, list: List<String>): List<Int> {
+        return names.map { list.indexOf(it) }.filter { it >= 0 }
     }
 
     override fun onCreate() {
         super.onCreate()
 
         binding = PopCityListBinding.bind(implView)
+        // Restored before the title and the adapters are set up, so both start from the
+        // initial selection.
+        selectedHotPositions.addAll(positionsOf(initialHot, hotList))
+        selectedCityPositions.addAll(positionsOf(initialOther, citylist))
         // Must come after bind, because updateSelectionCounter reads the lateinit binding; with
-        // nothing selected the title starts at 0.
+        // no initial selection the title starts at 0.
         updateSelectionCounter()
 
         // 关闭按钮
